This measure policy always sizes its layout to exactly the largest child. With no children it collapses to 0 by 0 and publishes that to the shared state. With only small children it shrinks to their size. Callers that need the layout to keep a minimum footprint, such as a tile that must stay tappable while it is empty, have no way to ask for one.

The policy should accept an optional minimum size. It applies to both axes, to the intrinsic answers and to the measured size. Existing callers keep today's results exactly.

Today the policy does one thing. Each of the four intrinsic methods, b, c, d and h, scans the children for the largest value of f, R, T or X at the given i, keeping the first on ties. It returns that maximum, or 0 when the list is empty. The measuring method i() measures every child with the same constraints j and takes the largest r and the largest s independently. With no children it falls back to 0 for each. It then writes the packed size into state.measuredSize and hands width3 and height3 to measureScope.M together with an Idle over the placeables.

Nothing in that pipeline lets the caller put a floor under the result. An empty child list produces a 0 by 0 layout, and the comment before the packing step says so outright. That zero size is also what observers of measuredSize see. A layout whose children are all tiny reports a tiny size. For a container that has to keep a stable footprint, for example while its content is still empty or loading, the only option would be to wrap it in something else or to add a dummy child. Both are clumsy compared with asking the policy itself for a minimum.

I want a single optional minimum that applies to both axes. I choose one value rather than a separate width and height because the policy already treats the two axes symmetrically. The intrinsic methods do not tell me which axis each one answers for, so a per-axis floor would force me to assume a mapping from b, c, d and h to width or height. One value used everywhere avoids that guess and still covers the real need of a minimum square footprint.

Compatibility is the main constraint. The existing one-argument constructor must keep producing exactly today's behaviour, so it delegates with a minimum of 0. A new two-argument constructor takes the minimum explicitly. The field holding it is public final like state, so observers and tests can read the configured value. A negative minimum makes no sense as a size, so the two-argument constructor rejects it with an IllegalArgumentException that names the offending value. I would rather fail at construction than silently ignore or clamp a bad value.

Getting the default exactly right needs care because of the intrinsic methods. The doc comment on b says plainly that all-negative values such as -3 and -1 give -1. If I applied the floor as a plain Math.max(value, minSize), a minimum of 0 would turn that -1 into 0 and change current results. So the floor helper applies Math.max only when the minimum is positive and passes the value through untouched otherwise. With the default of 0, every intrinsic result and every measured dimension is bit for bit what it is now.

I considered where to apply the floor in the intrinsic methods. One option is to seed num with the minimum instead of null. That would also change the empty case, but it tangles the floor with the tie-keeping scan and still has the same negative-value problem at 0. Applying the floor once, at the final return of each of the four methods, keeps the scan exactly as it is. The floor becomes a clearly separate last step. Each of b, c, d and h therefore returns the floored i2 instead of i2.

In i(), the floor belongs after the empty-list fallbacks and before anything consumes the size. So width3 and height3 are each raised right after they are resolved from the widest and tallest placeable, or from 0. From there the same floored numbers flow into TileMath.packSize, into the PackedIntSize written to measuredSize, and into measureScope.M. The published size and the reported layout size therefore always agree, which is the property observers of measuredSize rely on.

The children themselves are untouched. Each is still measured with the original constraints j, and the placeables keep their order in the list passed to Idle. I do not loosen or tighten j for the children, because the minimum is a property of the container, not a demand on its content. When the layout ends up larger than every child, the children are probably placed by Idle exactly as today, most likely at the origin. Positioning them inside the extra space is a separate concern I leave alone.

Some examples make the effect concrete. With an empty child list and the one-argument constructor, i() publishes a 0 by 0 size and reports 0 by 0, both now and afterwards. With an empty list and a minimum of 48, it currently has no way to do anything but 0 by 0. With the new lines it publishes and reports 48 by 48. With children measuring (40, 10) and (20, 30) and a minimum of 32, the present code gives 40 by 30. The new code keeps width 40, because 40 exceeds 32, and raises height to 32, so the layout is 40 by 32. For the intrinsics, children answering -3 and -1 make b return -1 with the default minimum, as before. With a minimum of 8 the same children give 8.

Several comments become false or incomplete and need mending. The header says each intrinsic method returns the largest child value or 0 with no children, and that i() publishes the largest r and s. Both now hold only before the floor, so the header gains a sentence about the optional minimum. The doc on b must mention that the floor is applied after the scan when the minimum is positive. It must keep the -1 example explicitly tied to the default. The comments on c, d and h say "Same maximum scan as b", which stays accurate because the scan is unchanged. The floor is described on b, which they point to.

Inside i(), the comment saying that with no children the width is 0 needs to say that this is before the floor. The example giving a 40 by 30 layout from (40, 10) and (20, 30) also needs that qualification, because a minimum above 30 would change it. The comment above the packing step claims the empty case packs to 0 by 0. It must now say that the empty case packs to the minimum in each axis, which is 0 by 0 by default.

No other file needs to change for existing users. The one-argument constructor keeps its signature and meaning, state keeps its name and type, and all overridden method signatures are unchanged. The only new surface is the two-argument constructor, the public minSize field and a private helper. Nothing about the stored or published format changes either, because measuredSize still receives a PackedIntSize built by TileMath.packSize from two ints.

A test should pin down several things. The one-argument constructor must behave identically on an empty list (0 by 0 published and reported) and on all-negative intrinsics (-3 and -1 give -1). With a positive minimum, an empty list must publish and report minimum by minimum, and all four intrinsic methods must return the minimum on an empty list. Mixed children must show the floor acting per axis, as in the 40 by 32 case. A child larger than the minimum in both axes must leave the size unchanged. The value in measuredSize must always equal the size passed to M. Constructing with a negative minimum must throw.

@@ -3,7 +3,9 @@
  * returns the largest value any child gives for the same query at i, or 0 when there are no
  * children. The method i() calls e(j) on every child and takes the largest r and the largest s
  * independently. It publishes that size to the shared state's measuredSize and reports the layout
- * at that size with an Idle holding the placeables.
+ * at that size with an Idle holding the placeables. An optional minimum size, 0 by default, raises
+ * each intrinsic result and both measured dimensions to at least that value when it is positive,
+ * so an empty or small layout can keep a fixed footprint.
  */
 package app.compose;
 
@@ -33,13 +35,41 @@
      */
     public final PositionTrackerHolder state;
 
+    /**
+     * Floor applied to both axes of the measured size and to every intrinsic result. A value of 0
+     * leaves all results exactly as the children give them.
+     */
+    public final int minSize;
+
     public MaxIntrinsicMeasurePolicy(PositionTrackerHolder positionTrackerHolder) {
+        this(positionTrackerHolder, 0);
+    }
+
+    /**
+     * Creates the policy with a minimum size for both axes. The layout and its intrinsic answers
+     * are never smaller than minSize when it is positive; minSize must not be negative.
+     */
+    public MaxIntrinsicMeasurePolicy(PositionTrackerHolder positionTrackerHolder, int minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
         this.state = positionTrackerHolder;
-    }
-
-    /**
-     * Returns the largest f(i) over the children, keeping the first on ties. It returns 0 only for
-     * an empty list, so all-negative values such as -3 and -1 give -1.
+        this.minSize = minSize;
+    }
+
+    /**
+     * Raises value to minSize when minSize is positive; with the default of 0 the value passes
+     * through unchanged, including negative intrinsic values.
+     */
+    private int atLeastMin(int value) {
+        return this.minSize > 0 ? Math.max(value, this.minSize) : value;
+    }
+
+    /**
+     * Returns the largest f(i) over the children, keeping the first on ties. Before the floor it is
+     * 0 only for an empty list, so with the default minSize of 0 all-negative values such as -3 and
+     * -1 give -1. When minSize is positive the result is then raised to at least minSize, so the
+     * same children with a minSize of 8 give 8.
      */
     @Override
     public final int b(NodeCoordinatorInner nodeCoordinatorInner, List list, int i) {
@@ -68,7 +98,7 @@
         if (num != null) {
             i2 = num.intValue();
         }
-        return i2;
+        return atLeastMin(i2);
     }
 
     /**
@@ -101,7 +131,7 @@
         if (num != null) {
             i2 = num.intValue();
         }
-        return i2;
+        return atLeastMin(i2);
     }
 
     /**
@@ -136,7 +166,7 @@
         if (num != null) {
             i2 = num.intValue();
         }
-        return i2;
+        return atLeastMin(i2);
     }
 
     @Override
@@ -183,11 +213,13 @@
         if (placeable != null) {
             width3 = placeable.r;
         } else {
-            // With no children the width is 0.
+            // With no children the width is 0 before the minSize floor.
             width3 = 0;
         }
+        width3 = atLeastMin(width3);
         // Height is maximised separately, so width and height can come from different children:
-        // (40, 10) and (20, 30) give a 40 by 30 layout.
+        // (40, 10) and (20, 30) give a 40 by 30 layout with the default minSize, or 40 by 32 with
+        // a minSize of 32.
         if (!arrayList.isEmpty()) {
             tallest = arrayList.get(0);
             int height = ((Placeable) tallest).s;
@@ -214,7 +246,9 @@
         } else {
             height3 = 0;
         }
-        // This is written on every pass, including an empty list, where the packed size is 0 by 0.
+        height3 = atLeastMin(height3);
+        // This is written on every pass, including an empty list, where the packed size is minSize
+        // by minSize (0 by 0 by default). The same floored size is reported to the scope below.
         MutableState mutableState = this.state.measuredSize;
         long e = TileMath.packSize(width3, height3);
         mutableState.setValue(new PackedIntSize(e));
@@ -252,6 +286,6 @@
         if (num != null) {
             i2 = num.intValue();
         }
-        return i2;
+        return atLeastMin(i2);
     }
 }
